A director that runs over several iterations gets its results as one flat sequence. Each result knows which iteration it came from and whether it is only an intermediate step, but the set of results offers nothing beyond iterating. Every caller that wants only the newest iteration, or only the real output, has to write its own loop and its own check against -1.

Let callers ask a set of results for its latest iteration, for the results of one iteration, and for the results that are not intermediate. Order must be kept, and existing iteration must behave as it does now.

Each result carries two pieces of bookkeeping: an iteration number that starts at -1, and an intermediateResult flag that starts at false. The set that holds the results makes no use of either. Its way in is iterator(), which hands back results.iterator() and leaves the sorting out to whoever receives it. The information is there, but only one result at a time.

That matters most to the iterative directors. KMDirector and TwoStepIterativeExecutionDirector both take an iterator from the results they are given, and other directors loop over them directly. Whether any of them filters by iteration today still has to be checked, but the fields exist for such a choice, and the holder of the list is the natural place to make it. Otherwise the rule for what counts as the latest iteration ends up written once per director.

I want three questions answered: which iteration is the highest, which results belong to a given iteration, and which results are not intermediate. The last two return a DirectorExecutionResults rather than a plain list. That way they can be chained, and the outcome can go anywhere a set of results is already accepted. One method with an iteration argument and a boolean would be shorter, but a call passing a bare true or false reads badly, and a caller who cares about only one criterion would have to invent a value for the other.

The -1 needs a name once the set itself can return it. Today it stands as a literal in the field initialiser and again in the comment on getIteration(). If the latest iteration of a set can also be "none", a caller needs something to compare with, so I add a public constant NO_ITERATION on Result, initialise the field from it and let the comment refer to it. The value stays -1, so code that compares with the number keeps working.

Take three results in order: a from iteration 0, b from iteration 1 marked intermediate, and c from iteration 1. At present a caller gets an iterator over a, b, c and must find the 1 and drop b unaided. With the new methods getLatestIteration() gives 1, ofIteration(1) gives b then c, and withoutIntermediate() on that gives c alone. Calling withoutIntermediate() on the full set gives a and c, because it does not look at the iteration at all.

The other case worth thinking through is a set where nobody set an iteration. The maximum starts from NO_ITERATION and every result reports -1, so the latest is -1, and ofIteration(-1) returns all of them. Asking for the results of the latest iteration therefore works for a plan that does not iterate, with no special branch. An empty set also gives -1, and both narrowing methods then return an empty set. An iteration that no result has gives an empty set too, not null, so a for loop over the answer is always safe.

The narrowed sets hold the very same result objects, not copies. Result objects are live handles on data, and copying an abstract type is not possible in general anyway. The consequence is that closing a result through a narrowed set closes it for the full set as well, and changing its iteration there shows in both. I say so in the class comment. The narrowing is also taken at the time of the call: a result whose flag changes afterwards stays where it was put.

I read the values through getIteration() and isIntermediateResult() so that a subclass overriding either one is respected. iterator() itself is untouched, so existing callers see the same results in the same order. A test should pin down the a, b, c example including order, the set with no iteration set, the empty set, an iteration that nothing matches, and that the full set still iterates over all three results after it has been narrowed.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * The results of running a plan: record data and containers, in order.
+ * The results of running a plan: record data and containers, in order. They can be narrowed to those
+ * of one iteration or to those that are not intermediate; a narrowed set keeps the order and shares
+ * its result objects with the set it was taken from.
  */
 public class DirectorExecutionResults implements Iterable<DirectorExecutionResults.Result> {
 
@@ -27,9 +29,14 @@
 			DATA, CONTAINER
 		}
 
+		/**
+		 * The iteration of a result for which none was set.
+		 */
+		public static final int NO_ITERATION = -1;
+
 		private final String location;
 		private final ResultType type;
-		private int iteration = -1;
+		private int iteration = NO_ITERATION;
 		private boolean intermediateResult = false;
 
 		public Result(String location, ResultType type) {
@@ -67,7 +74,7 @@
 		}
 
 		/**
-		 * @return the iteration the result came from, -1 when not set
+		 * @return the iteration the result came from, {@link #NO_ITERATION} when not set
 		 */
 		public int getIteration() {
 			return iteration;
@@ -137,6 +144,43 @@
 		return results.iterator();
 	}
 
+	/**
+	 * @return the highest iteration of the results, {@link Result#NO_ITERATION} when none is set
+	 */
+	public int getLatestIteration() {
+		int latest = Result.NO_ITERATION;
+		for (Result r : results) {
+			latest = Math.max(latest, r.getIteration());
+		}
+		return latest;
+	}
+
+	/**
+	 * @return the results that came from the given iteration, empty when there are none
+	 */
+	public DirectorExecutionResults ofIteration(int iteration) {
+		List<Result> ret = new ArrayList<Result>();
+		for (Result r : results) {
+			if (r.getIteration() == iteration) {
+				ret.add(r);
+			}
+		}
+		return new DirectorExecutionResults(ret);
+	}
+
+	/**
+	 * @return the results that are not intermediate, empty when there are none
+	 */
+	public DirectorExecutionResults withoutIntermediate() {
+		List<Result> ret = new ArrayList<Result>();
+		for (Result r : results) {
+			if (!r.isIntermediateResult()) {
+				ret.add(r);
+			}
+		}
+		return new DirectorExecutionResults(ret);
+	}
+
 	@Override
 	public String toString() {
 		return "DirectorExecutionResults " + results;
